The responsible-person popup accepts Nome, Identidade and Cargo values made only of blanks. It also stores whatever surrounding spaces the user typed. A name typed as "  Maria " or a role entered as spaces can reach the ResponsavelRecebimento record as is, and a blank role would be saved as if it had been filled in. The popup should report these three fields as missing when they hold nothing but spaces or tabs. It should also hand the model their text without leading and trailing blanks. The CPF value and its masked format must stay as they are today.

Today verificarDadosValidos decides whether Nome, Identidade and Cargo are filled by calling GUIUtil.isVazio on each field. The CPF check beside them avoids that helper and compares getTextoSemMascara() with "". That suggests isVazio probably tests the field's text more or less as it stands, and whether it trims still has to be checked. If it does not trim, a field holding three spaces passes as filled. The popup then accepts a responsible person whose role is "   ".

The second half of the problem is in carregarDadosParaModelo. That method is certain and needs no inference. It copies fldNome.getText(), fldIdentidade.getText() and fldCargo.getText() straight into the model. Any blanks before or after the real value travel with it. The controller takes the object filled this way and adds it to its list of responsible persons, so the padded strings end up in the stored record.

I want two guarantees that do not depend on how GUIUtil.isVazio behaves. First, a field that contains only blanks counts as missing and is reported with the same adicionaCampoObrigatorio message as a truly empty field. Second, the model receives the trimmed text. Blanks inside the value, as in "Maria da Silva", must survive, so trimming the ends is enough. Collapsing inner spaces would change data users typed on purpose.

For the check I keep GUIUtil.isVazio and add an OR with a local test on the trimmed text. Replacing isVazio outright would be simpler, but it may treat other cases as empty that I do not know about. Combining the two can only report more fields as missing, never fewer. A private helper, isCampoVazio, holds that rule so the three call sites read the same way. A second helper, obterTextoAjustado, returns the trimmed text, or "" when getText() returns null. The validation and the loading step then share one definition of the value that counts.

I deliberately leave the CPF alone. Its emptiness is already tested on the unmasked text. What gets stored is fldCpf.getText(), which includes the mask, and the controller compares those masked strings against the CPFs already in its list to detect duplicates. Trimming or unmasking that value would change the stored format and could make an existing entry and a new one stop matching. So the CPF line and its explanatory comment stay exactly as they are.

Two examples show the difference. If a user types "   " into Cargo and fills everything else correctly, today the outcome hinges on isVazio. If it does not trim, no message is collected, the character check runs, and the model gets setCargo("   "). With the new lines, obterTextoAjustado yields "", isCampoVazio returns true, "Cargo" is added through adicionaCampoObrigatorio, and verificarDadosValidos shows the dialog and returns false. If a user types "  Gerente " into Cargo, the check passes both today and afterwards. Today the model receives "  Gerente ". Afterwards it receives "Gerente".

A few edge cases need care. Tabs and other control characters at the ends are removed as well, because String.trim drops everything up to and including the space character. That is what I want for pasted text. The maximum lengths set in definirTamanhoCampos still apply to the raw text, and trimming only shortens a value, so a stored value can never exceed 70, 25 or 15 characters. The character check still looks at the untrimmed fields through getTextComponents. Leading or trailing spaces were presumably already acceptable characters there, so nothing new is rejected. The null branch in obterTextoAjustado is defensive. A Swing text field normally returns "" rather than null.

The order of messages does not change. Nome is still checked first, then the CPF chain, then Identidade, then Cargo, so the combined dialog lists fields in the same order as before. Only a blank-only field now joins that list. Because the character check still runs only when the message is empty, a blank-only field now stops validation before that check. Previously it could only be caught there, if at all.

Beyond the check and the helpers, the comments must stay true. The Javadoc of verificarDadosValidos gains a sentence saying that blank-only Nome, Identidade and Cargo count as missing. The Javadoc of carregarDadosParaModelo must say that these three values are stored trimmed while the CPF is copied as is. Otherwise a reader would assume a plain copy of the fields. The controller keeps working unchanged: it still calls setResponsavelRecebimento and then carregarDadosParaModelo, and reads getCpf() exactly as before.

A test should pin down that a popup with Cargo set to spaces and valid other fields makes verificarDadosValidos return false. It should also check that "  Gerente " around the other fields ends up as "Gerente" in the model after carregarDadosParaModelo. A third case should confirm that a CPF typed into the masked field is stored with the same getText() value as before, so duplicate detection keeps comparing like with like.

@@ -177,11 +177,12 @@
 	
     /**
      * Collects every missing or invalid field into one message and shows it once, returning false.
+     * Nome, Identidade and Cargo count as missing when they hold only blanks.
      * The character check runs only when that message is empty, so it never adds to the list
      * above.
      */
     public boolean verificarDadosValidos() {
-        if (GUIUtil.isVazio(fldNome)) {
+        if (isCampoVazio(fldNome)) {
             adicionaCampoObrigatorio("Nome");
         }
         // The unmasked text is tested, so an untouched mask alone still counts as empty.
@@ -192,10 +193,10 @@
         } else if (!GUIUtil.validaCPF(fldCpf.getTextoSemMascara())) {
             adicionaMensagemErro(MensagemEnum.m125.getTextoMensagem());
         }
-        if (GUIUtil.isVazio(fldIdentidade)) {
+        if (isCampoVazio(fldIdentidade)) {
             adicionaCampoObrigatorio("Identidade");
         }
-        if (GUIUtil.isVazio(fldCargo)) {
+        if (isCampoVazio(fldCargo)) {
             adicionaCampoObrigatorio("Cargo");
         }
         // All errors are shown together in a single dialog on the application frame.
@@ -226,6 +227,26 @@
 	}
 
     /**
+     * A field counts as empty when GUIUtil.isVazio says so or when it holds only blanks, so a
+     * name, identity or role typed as spaces is reported as missing instead of being accepted.
+     */
+    private boolean isCampoVazio(FLDTelaInterna campo) {
+        return GUIUtil.isVazio(campo) || obterTextoAjustado(campo).length() == 0;
+    }
+
+    /**
+     * Returns the field text without leading and trailing blanks, or an empty string when the
+     * field has no text at all. Blanks inside the value are kept.
+     */
+    private String obterTextoAjustado(FLDTelaInterna campo) {
+        String texto = campo.getText();
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    /**
      * Define o tamanho máximo que os campos podem receber.
      */
     protected void definirTamanhoCampos() {
@@ -247,16 +268,17 @@
     /**
      * Copies the fields into the object given to setResponsavelRecebimento. That object must be
      * set first, or this throws NullPointerException. Nothing is validated here, so callers run
-     * verificarDadosValidos beforehand.
+     * verificarDadosValidos beforehand. Nome, Identidade and Cargo are stored without leading
+     * and trailing blanks; the CPF is copied as it stands.
      */
     public void carregarDadosParaModelo() {
         ResponsavelRecebimento responsavelRecebimento = getResponsavelRecebimento();
 
-        responsavelRecebimento.setNome(fldNome.getText());
+        responsavelRecebimento.setNome(obterTextoAjustado(fldNome));
         // The CPF is stored from getText(), not from the getTextoSemMascara() value that
         // verificarDadosValidos checks.
         responsavelRecebimento.setCpf(fldCpf.getText());
-        responsavelRecebimento.setRg(fldIdentidade.getText());
-        responsavelRecebimento.setCargo(fldCargo.getText());
+        responsavelRecebimento.setRg(obterTextoAjustado(fldIdentidade));
+        responsavelRecebimento.setCargo(obterTextoAjustado(fldCargo));
     }    
 }
